Asking the command factory for a device type that has no command table fails badly today. It does not say the type is unsupported. It crashes with a bare NullPointerException on the first shared entry, which looks like a bug inside the factory rather than a caller mistake. Callers also have no way to find out beforehand whether a type can be served. Unsupported types should be rejected with a clear argument error that names the type, and callers need a public way to ask whether a type is supported. The tables for existing types must stay exactly as they are.

The factory starts with `command` set to null and only assigns an `AbilityCommandImpl` inside the three branches for `DeviceType.Empty`, `TY_71142` and `TY_71143`. After the branches it unconditionally adds the six shared entries, starting with `QUERY_DEVICEPN`. The comment above that block admits that a type with no branch leaves `command` null and the call then throws. So the failure for an unsupported type is real, and it is the worst kind: a NullPointerException at the shared entries, with nothing naming the type. The same happens for a null `type`, because it matches none of the `==` checks.

The cause is that the three branches mix two jobs. They allocate the table and they fill in the type-specific entries, so a missing branch also means a missing table. I want allocation to happen once, up front, and the branch chain to do only the filling. The chain then gets a final branch for anything that is neither of the two device models nor `Empty`, and that branch throws `IllegalArgumentException` with "Unsupported device type: " plus the type.

Callers also need a way to ask before they call. A connection layer, for example, may want to refuse a device early instead of catching an exception. I plan a public static `isSupported(DeviceType)` that returns true for exactly `Empty`, `TY_71142` and `TY_71143`. This duplicates the branch list, and the two can drift apart. One alternative is to derive `isSupported` from building a table and catching the exception, but that allocates and fills a whole table just to answer yes or no, and it uses exceptions as control flow. Another is to make `getAbilityInstance` call `isSupported` first. That still leaves two lists, and it adds a second place that has to agree. I keep the throwing branch as the single authority for building, and I put a comment there saying the list must stay in step with `isSupported`. A test should also check that the two agree for every constant.

The `Empty` branch no longer needs a body. Its only statement was the allocation, which now happens before the chain. Rather than leave an empty `if` block, I reorder the chain. It tests `TY_71142` first, then `TY_71143`, and the last branch throws when `type != DeviceType.Empty`. `Empty` therefore falls through with no type-specific entries. I move the Empty comment down beside the shared entries and reword it so it stays true.

The six shared `putCommand` calls move into a private `putCommonCommands(IAbilityCommand)` that the factory calls after the chain. This makes it plain that the shared entries come after the type-specific ones, and keeps that ordering apart from the dispatch. The order of the `putCommand` calls for each type does not change. `TY_71142` still writes its thirty-eight entries in the same sequence, including the `RESET_PRINTER_PARAMS` entry that reuses the set string, and then the six shared ones. I leave the `TY_71142` and `TY_71143` comments as they are, since they say nothing about allocation. The old comment about `command` being null becomes false, so it goes.

Two examples. For `getAbilityInstance(DeviceType.TY_71143)`, the present code returns a table with `SWIPE_CARD` "F0E1000000", `QUERY_POWER` "F0E2000000", `INPUT_PIN` "F0E3000000" and then the six shared entries, from `QUERY_DEVICEPN` "FE01010300" to `QUERY_DEVICESUBVERSION` "F000010100". The new code returns the same table in the same order. For `getAbilityInstance(null)`, the present code skips every branch and throws NullPointerException when it calls `putCommand` for `QUERY_DEVICEPN` on a null `command`. The new code reaches the final branch, since null is not `Empty`, and throws IllegalArgumentException with "Unsupported device type: null". `isSupported(null)` returns false.

The device API builds its provider with `AbilityCommandFactory.getAbilityInstance(DeviceType.TY_71142)`. That path runs the same entries in the same order and still returns a fresh table per call, so it keeps working unchanged. The only visible difference for callers is the exception type and message for unsupported or null types, plus the new query method. I update the class Javadoc to mention both, because the rejection is now part of the contract.

Tests should pin down several things. `Empty` yields only the six shared entries. `TY_71142` and `TY_71143` yield exactly their current entries plus the shared ones. A null type throws IllegalArgumentException whose message contains "null". For every `DeviceType` constant, `isSupported` is true exactly when `getAbilityInstance` does not throw. That last test is what catches the two lists drifting apart when a new device model gets a branch.

One edge remains. If `DeviceType` gains a constant that should reuse an existing table, it now fails loudly with the argument error instead of with a null pointer. That is the intended behaviour, because such a type needs a deliberate branch.

@@ -2,18 +2,28 @@
 
 /**
  * Builds a fresh command table on every call, so callers never share one map.
+ * Device types without a command table are rejected with an IllegalArgumentException
+ * instead of failing later on a missing table; isSupported tells callers in advance.
  */
 public class AbilityCommandFactory {
 
+    /**
+     * Tells whether getAbilityInstance can build a command table for the given type.
+     */
+    public static boolean isSupported(DeviceType type) {
+        return type == DeviceType.Empty
+                || type == DeviceType.TY_71142
+                || type == DeviceType.TY_71143;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type has no command table (see isSupported)
+     */
     public static IAbilityCommand getAbilityInstance(DeviceType type) {
-        IAbilityCommand command = null;
-        // Empty gets no type-specific entries, only the common ones added after the branches.
-        if (type == DeviceType.Empty) {
-            command = new AbilityCommandImpl();
-        } else if (type == DeviceType.TY_71142) {
+        IAbilityCommand command = new AbilityCommandImpl();
+        if (type == DeviceType.TY_71142) {
             // TY_71142 gets the full set; the SWIPE_CARD entry is also written again by
             // TYDeviceApi.
-            command = new AbilityCommandImpl();
             command.putCommand(IAbilityCommand.DISCONN_DEVICE, "F0CD000000");
             command.putCommand(IAbilityCommand.SET_DEVICENAME, "F0CE000000");
             command.putCommand(IAbilityCommand.SET_DEVICEMAC, "F0CE010006");
@@ -56,20 +66,29 @@
         } else if (type == DeviceType.TY_71143) {
             // TY_71143 has no CALCULATEMAC, GETPIN_WITHPINBLOCK or UPDATE_MAINKEY, so
             // setCommandFormat returns false for this set.
-            command = new AbilityCommandImpl();
             command.putCommand(IAbilityCommand.SWIPE_CARD, "F0E1000000");
             command.putCommand(IAbilityCommand.QUERY_POWER, "F0E2000000");
             command.putCommand(IAbilityCommand.INPUT_PIN, "F0E3000000");
+        } else if (type != DeviceType.Empty) {
+            // Keep this branch list in step with isSupported.
+            throw new IllegalArgumentException("Unsupported device type: " + type);
         }
-        // Added for every type after the branch. A type with no branch leaves command null, and
-        // this call then throws.
+        // Empty gets no type-specific entries, only the common ones added here for every
+        // supported type after the branch.
+        putCommonCommands(command);
+        return command;
+    }
+
+    /**
+     * Adds the entries shared by every supported device type.
+     */
+    private static void putCommonCommands(IAbilityCommand command) {
         command.putCommand(IAbilityCommand.QUERY_DEVICEPN, "FE01010300");
         command.putCommand(IAbilityCommand.QUERY_DEVICEVERSION, "FE01010400");
         command.putCommand(IAbilityCommand.QUERY_HARDWAREVERSION, "FE01010500");
         command.putCommand(IAbilityCommand.GET_KSN_INFO, "F06C000000");
         command.putCommand(IAbilityCommand.QUERY_DEVICEKSN, "FE01010900");
         command.putCommand(IAbilityCommand.QUERY_DEVICESUBVERSION, "F000010100");
-        return command;
     }
 
 }
